On the add-project screen, the custom scene list can go back in time. If a list request is still under way when a scene is added or deleted, its late reply replaces what the screen shows: the new scene vanishes, or the deleted one returns. Overlapping list requests have the same problem when the older reply comes last. The screen should end up with a list that reflects completed edits, fetching it again if necessary, and should hear the outcome of only the most recent list request. Otherwise users repeat edits that already succeeded.

The trouble is in how reloadCustomScenes treats its reply. It sends getProjectScene, and when the answer comes its only question is whether the view is still attached. If it is, the list goes straight to onCustomScenesLoaded. Nothing asks whether the list is still true by then, and there are two ways for it not to be.

The first is an edit finishing while the list is on its way. The class comment says the constructor starts both scene loads at once, so a custom scene request is in flight from the moment the screen opens, and on a slow connection the user can add or delete a scene before it returns. The edit's success reaches the view through onSceneSaved or onSceneDeleted, and then the older list arrives and is handed over as if it were current.

Take a server that holds Lobby and Yard. The first load goes out, the user saves Garage, and the save succeeds, so the view gets onSceneSaved("Garage"). The load was answered by the server before the save, so its reply holds Lobby and Yard. Under the present lines the view then receives onCustomScenesLoaded with just those two, and Garage is gone from the screen although the server has it. Deleting Yard in the same window gives the mirror image: onSceneDeleted("Yard") first, then a list that brings Yard back.

The second way is two loads overlapping. reloadCustomScenes is public precisely so that the view can call it again, for example after changing the scenes. If the later request is answered first, the earlier reply still comes through and overwrites the newer list. A late failure of the earlier request is just as misleading, since onCustomSceneFailed would follow a list that loaded properly.

I need two small facts to judge a reply: which load it belongs to, and whether an edit has succeeded since that load began. A load number, raised on every call, answers the first. A revision number, raised on every successful save or delete, answers the second. Each load remembers both values at its start and compares them when its reply comes. If the load is no longer the latest, the reply is dropped, whether success or failure, because the newer load will speak for it. If it is the latest but the revision has moved, the list may predate the edit, so I fetch again rather than show it.

With the same example, the first load is number 1 and starts at revision 0. Saving Garage moves the revision to 1. The reply with Lobby and Yard is for the latest load, but 0 is not 1, so load 2 goes out starting at revision 1. Its reply should hold Lobby, Yard and Garage, and with no further edit that is the one list the view receives. In the overlapping case, with loads 1 and 2 both out, the reply to load 1 fails the number check whenever it arrives, and only load 2 is heard.

Simply dropping an outdated list would be shorter, but on a freshly opened screen it would leave the view with the edited scene and none of the others, because no other load is coming. Reloading after every edit would also work, at the cost of a request each time, even when no load was in flight and the name passed back is already enough. Patching the saved name into the old list here would mean guessing whether the server had already included it. Fetching again only when the two overlap avoids all of that.

The order inside the edit callbacks matters. The revision has to rise before the view is told, because the view may call reloadCustomScenes from within onSceneSaved or onSceneDeleted. That load starts after the edit and is perfectly good; raising the number afterwards would brand it outdated and cause a pointless second request. A failed edit leaves the revision alone, since the view is told that the scenes did not change. The repeat fetch cannot spin by itself either, as each further round needs another edit to succeed while it is in flight.

The visible differences are limited. AddProjectActivity builds the presenter with itself as the view, and neither the constructor nor any method signature needs to change for it. A view that calls reloadCustomScenes twice in quick succession now hears one outcome instead of two, and if the later request fails it hears that failure even when the earlier one brought a list. A null scene list still becomes an empty one. I use plain int fields, on the assumption that replies are probably delivered on the main thread; that should be checked in ApiObserver.

A test should hold back replies from a fake request manager and release them in a chosen order. It should pin down that a save or delete finishing during a load leads to a second request and no callback with the old list, that the reply to an earlier load is ignored for success and failure alike, that a reload made from inside onSceneSaved is delivered without another request, and that no refetch happens once the view has detached.

@@ -3,7 +3,9 @@
  * adds and deletes custom scenes, and fetches time zones. The constructor attaches the view and
  * starts both scene loads at once, so the view must be ready for callbacks as soon as it builds
  * this presenter. Every callback checks isAttachView, so replies that arrive after the view
- * detaches are dropped. Time zones load only when loadTimezones is called.
+ * detaches are dropped. Custom scene loads can overlap each other and the scene edits, so a
+ * custom scene list is passed on only if it belongs to the latest load and no edit has succeeded
+ * since that load began. Time zones load only when loadTimezones is called.
  */
 package com.renrorex.ims.activity.addproject;
 
@@ -22,6 +24,17 @@
 
 /** Creates a project and keeps the scene lists and time zones of the add-project screen. */
 public class ActivityPresenter extends BasePresenter<RemoteScanPresenter> {
+
+    /**
+     * Number of the custom scene load started last. A reply to any earlier load is out of date.
+     */
+    private int latestCustomSceneLoad;
+
+    /**
+     * Counts the scene edits that have succeeded. A load that began at a lower count may carry a
+     * list from before the edit.
+     */
+    private int customSceneRevision;
 
     /**
      * The view's type is RemoteScanPresenter, the callback interface in this package.
@@ -78,21 +91,32 @@
 
     /**
      * Public so that the view can fetch the custom scenes again, for example after it changes
-     * them.
+     * them. The view hears only the outcome of the latest load. A list that may predate a scene
+     * edit is fetched again instead of being passed on.
      */
     public void reloadCustomScenes() {
+        int loadId = ++latestCustomSceneLoad;
+        int revisionAtStart = customSceneRevision;
         mRequestManager.getProjectScene(new ApiObserver<SceneBean>() {
             @Override
             public void onSuccess(SceneBean data) {
-                if (isAttachView()) {
-                    // A null scene list becomes an empty one, so the view always gets a list.
-                    view.onCustomScenesLoaded(data.support_sence == null ? new ArrayList<>() : new ArrayList<>(data.support_sence));
+                if (!isAttachView() || loadId != latestCustomSceneLoad) {
+                    return;
                 }
+                if (revisionAtStart != customSceneRevision) {
+                    // A scene was added or deleted while this load was under way. Showing this
+                    // list could undo that edit on the screen, so ask for a fresh one.
+                    reloadCustomScenes();
+                    return;
+                }
+                // A null scene list becomes an empty one, so the view always gets a list.
+                view.onCustomScenesLoaded(data.support_sence == null ? new ArrayList<>() : new ArrayList<>(data.support_sence));
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (isAttachView()) {
+                // When a newer load has been started, that one reports the outcome.
+                if (isAttachView() && loadId == latestCustomSceneLoad) {
                     view.onCustomSceneFailed(errorCode);
                 }
             }
@@ -104,6 +128,9 @@
         mRequestManager.editProjectScene(0, sceneName, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Raised before the view is told, so that a reload the view starts from its
+                // callback already counts as newer than this edit.
+                customSceneRevision++;
                 if (isAttachView()) {
                     // The scene name goes back unchanged so the view knows which entry to add.
                     view.onSceneSaved(sceneName);
@@ -125,6 +152,8 @@
         mRequestManager.editProjectScene(1, sceneName, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Raised before the view is told, as in saveCustomScene.
+                customSceneRevision++;
                 if (isAttachView()) {
                     view.onSceneDeleted(sceneName);
                 }
